The nearby list falls over on bad location data. If any place in the bundled database has a latitude or longitude that is not a number, building the list throws while the tab is being created, so one bad row takes the whole tab down. When the anchor place itself is missing or has unusable coordinates, the tab also fails instead of explaining anything. Bad places should simply be left out of the list. A missing or unusable anchor should show the empty text and a short message. Sorting and distance filtering should do nothing when no list was built.

The fragment builds its list by measuring every place against a centre. In getDefaultNearbyPlace the centre is anchorPlace. Its latitude and longitude go through String.valueOf, have commas replaced by dots, and are parsed with Double.parseDouble. Each place in content.PLACE_ITEMS goes through the same steps before distance is called. Nothing around those calls handles failure. If a coordinate string is empty or is not a number, Double.parseDouble throws NumberFormatException, and the method exits with nothing assigned to placesList.

The first call happens in getContent. The comment in onCreateView says getContent runs from there. So a single malformed row in the database means the exception leaves onCreateView and the tab cannot be shown at all. The same parsing is repeated in the getDefaultNearbyMe loop, so the GPS-centred rebuild has the same weakness. In that branch the failure probably lands in the broad catch around the GPS code and gets treated as a GPS problem, but that still has to be checked.

The anchor has its own failure mode. The field comment on anchorPlace says its coordinates are read whenever content has places, so it must be set by then. Nothing enforces that. A null anchorPlace gives a NullPointerException on the first line of getDefaultNearbyPlace. An anchor with unparsable coordinates gives the same NumberFormatException as a bad place. PlacesActivity builds the fragment through newInstance(currentPlace), so in practice the anchor is whatever place the activity is showing. Whether that can be null, or can lack coordinates, depends on the data.

The two cases need different treatment. A bad place is one row among many. Leaving it out loses nothing the user could use, because it cannot be placed on a map or measured anyway. A bad anchor means there is no centre, so no list can honestly be built. The right response is to show emptyText and tell the user why, rather than crash or show a list around a wrong centre.

For the parsing I want one small helper, parseCoordinate. It takes whatever getLatitude or getLongitude returns, applies the same String.valueOf and comma-to-dot steps as today, and returns a Double, or null when parsing fails. Its parameter is Object, so autoboxing covers the place getters whether they return text or a number. A null value is checked first and comes back as null without being parsed.

getDefaultNearbyPlace changes to return a boolean. It returns false when anchorPlace is null or either anchor coordinate does not parse. In that case it leaves latitude, longitude and placesList untouched, so the adapter already on screen keeps consistent data. Otherwise it sets latitude and longitude exactly as before and builds the list, skipping any place whose coordinates come back null. It returns true at the end.

In getDefaultNearbyMe only the per-place parsing changes. The centre there is String.valueOf of the GPS values, and it is parsed from text the method produced itself, so I keep that as it is.

I considered catching NumberFormatException around the whole loop instead. That brings back the all-or-nothing behaviour, where one bad row still empties the list. Checking per place is what makes the list tolerant.

The callers of getDefaultNearbyPlace have to react to false. In getContent the else branch splits: a failed anchor calls a new showUnknownAnchor, which makes emptyText visible and shows a short Toast if the fragment still has an activity, and no adapter is set. In the place branch of the segment listener, a failed rebuild calls showUnknownAnchor and breaks out of the switch before a new adapter or the CountDownTimer is created, so whatever list was showing stays.

That leaves adapter null in more situations than before. Previously adapter was already null when the database had no places, and toggling switchAttractiveness or picking a distance in distanceSegment would then throw on the null adapter. Both listeners now return early when adapter is null. They exist only to act on a current list, so doing nothing is correct. I also update the anchorPlace field comment, whose "must be set" claim is no longer how the code behaves.

Some edge cases. Coordinates that use a comma, such as "41,89", still parse to 41.89 as before. The text "NaN" parses to a number, and the distance test then rejects it, because NaN fails the less-than comparison. So such a place is excluded as it is today, without any special case. A place whose only problem is its longitude is skipped just like one with a bad latitude. The anchor place is still left out of its own list through the existing distance != 0 test. Sorting and the comparator are unchanged, and so are the strings passed to MyNearbyPlacesRecyclerViewAdapter for a valid anchor.

Two examples. Take an anchor at "41,89" / "12,49" and three places: one at "41,90" / "12,49", one at "" / "12,50", and one at "41,95" / "12,49". Today the empty latitude throws, so the tab never appears. With the change, the blank row is skipped. The first place is about 1.11 km away and is stored as distance 1. The last is about 6.67 km away and is stored as 6. The list shows those two in that order. Second example: with a null anchorPlace, today getContent throws a NullPointerException. Now emptyText becomes visible, the message appears, and toggling the switch or choosing "5" does nothing instead of crashing. Tests should cover a bad place among good ones, a null anchor, an anchor with blank coordinates, and comma-formatted coordinates giving the same distances as before.

@@ -92,8 +92,9 @@
     NearByContent content;
     TextView emptyText;
     /**
-     * Centre used by getDefaultNearbyPlace; its coordinates are read whenever content has places,
-     * so it must be set by then.
+     * Centre used by getDefaultNearbyPlace; its coordinates are read whenever content has places.
+     * When it is missing or its coordinates are not numbers, no list is built around it and the
+     * user is told why.
      */
     Place anchorPlace;
     /**
@@ -208,6 +209,8 @@
 
                 // Checked sorts the current adapter ascending and unchecked sorts it descending;
                 // an adapter built later is not re-sorted here.
+                // With no adapter yet (no places, or no usable anchor) there is nothing to sort.
+                if (adapter == null) return;
                 if (isChecked) adapter.sortAsc();
                 else adapter.sortDesc();
             }
@@ -226,7 +229,12 @@
                         if (content.PLACE_ITEMS.size() != 0) {
                             // Rebuild around the anchor place, then apply to the new adapter the
                             // distance still selected in the other segment.
-                            getDefaultNearbyPlace();
+                            if (!getDefaultNearbyPlace()) {
+                                // Without a usable anchor the current list stays and the user is
+                                // told why.
+                                showUnknownAnchor();
+                                break;
+                            }
 
                             adapter = new MyNearbyPlacesRecyclerViewAdapter(latitude, longitude, placesList, mListenerMap, mListenerPlace);
                             recyclerView.setAdapter(adapter);
@@ -322,6 +330,8 @@
 
                 // Each button maps to a distance string for the adapter's filter: walk gives
                 // "1.5", and the others give "5", "10" and "50".
+                // With no adapter yet (no places, or no usable anchor) there is nothing to filter.
+                if (adapter == null) return;
                 if (checkedId == R.id.rbtnwalk) {
 
                     adapter.getFilter().filter("1.5");
@@ -387,8 +397,9 @@
 
         if (content.PLACE_ITEMS.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
+        } else if (!getDefaultNearbyPlace()) {
+            showUnknownAnchor();
         } else {
-            getDefaultNearbyPlace();
 
             adapter = new MyNearbyPlacesRecyclerViewAdapter(latitude, longitude, placesList,
                     NearByFragment.this.mListenerMap, NearByFragment.this.mListenerPlace);
@@ -399,10 +410,19 @@
     }
 
 
-    private void getDefaultNearbyPlace() {
-
-        // Each coordinate is turned to text with any comma replaced by a dot so Double.parseDouble
-        // accepts it, e.g. "41,89" becomes "41.89".
+    /**
+     * Rebuilds placesList around anchorPlace. Returns false, leaving placesList, latitude and
+     * longitude as they were, when there is no anchor place or its coordinates are not numbers.
+     */
+    private boolean getDefaultNearbyPlace() {
+
+        if (anchorPlace == null) return false;
+        Double anchorLat = parseCoordinate(anchorPlace.getLatitude());
+        Double anchorLong = parseCoordinate(anchorPlace.getLongitude());
+        if (anchorLat == null || anchorLong == null) return false;
+
+        // The centre is also kept as text with any comma replaced by a dot, e.g. "41,89" becomes
+        // "41.89", for the adapter.
         latitude = String.valueOf(anchorPlace.getLatitude()).replace(",", ".");
         longitude = String.valueOf(anchorPlace.getLongitude()).replace(",", ".");
 
@@ -411,9 +431,12 @@
         List<Place> nearPlaces = new ArrayList<Place>();
         for (Place p : content.PLACE_ITEMS) {
 
-            String placelat = String.valueOf(p.getLatitude()).replace(",", ".");
-            String placelong = String.valueOf(p.getLongitude()).replace(",", ".");
-            double distance = distance(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(placelat), Double.parseDouble(placelong));
+            Double placeLat = parseCoordinate(p.getLatitude());
+            Double placeLong = parseCoordinate(p.getLongitude());
+            // A place whose coordinates are not numbers cannot be measured; it is skipped so one
+            // bad row does not stop the others from being listed.
+            if (placeLat == null || placeLong == null) continue;
+            double distance = distance(anchorLat, anchorLong, placeLat, placeLong);
 
             // A place at the centre itself gives 0, or NaN if rounding pushes the cosine above 1,
             // and either fails this test, so the anchor place is left out. The kept distance is
@@ -436,6 +459,7 @@
         });
 
         placesList = nearPlaces;
+        return true;
 
 
     }
@@ -450,9 +474,11 @@
         List<Place> nearPlaces = new ArrayList<Place>();
         for (Place p : content.PLACE_ITEMS) {
 
-            String placelat = String.valueOf(p.getLatitude()).replace(",", ".");
-            String placelong = String.valueOf(p.getLongitude()).replace(",", ".");
-            double distance = distance(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(placelat), Double.parseDouble(placelong));
+            Double placeLat = parseCoordinate(p.getLatitude());
+            Double placeLong = parseCoordinate(p.getLongitude());
+            // Places with unusable coordinates are skipped here as well.
+            if (placeLat == null || placeLong == null) continue;
+            double distance = distance(Double.parseDouble(latitude), Double.parseDouble(longitude), placeLat, placeLong);
 
             if ((distance < Float.parseFloat(radius)) && (distance != 0)) {
                 // setDistance writes into the same Place objects held in content.PLACE_ITEMS,
@@ -504,6 +530,30 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    /**
+     * Turns a coordinate into a number, accepting a comma as the decimal separator, e.g. "41,89"
+     * gives 41.89. Returns null when the value is missing or is not a number.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", "."));
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown instead of a list when the anchor place is missing or has no usable coordinates, so
+     * the user learns why nothing is listed.
+     */
+    private void showUnknownAnchor() {
+        emptyText.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "The location of this place is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     //Billing
     @Override
